The VPN connector can only gain status listeners, never lose them, so a screen that registers itself stays referenced and keeps being called after it is gone. Registering the same listener twice makes it hear every change twice. A listener that registers after the VPN has reported something hears nothing until the next change, and an app cannot ask what the current status is. Listeners should be removable with `removeStatusListener`, registered at most once, and told the latest status of the current connection attempt as soon as they register. The current status and its text should also be queryable.

Today the connector keeps its listeners in a lazily created `Vector<StatusListener>`. `addStatusListener` appends to it unconditionally, and nothing ever takes an entry out. The status callback `a(...)` stores `vpnErrorId` in `errorCode`, then resolves a `VpnConnectStatusTypeEnum` through `stateFromConnectionStatus` and looks up the text. It only does this when `listeners` is non-null, and then it loops over the live vector. The resolved status is not kept anywhere, so once the loop ends the connector has forgotten it.

That leaves three gaps for callers. The app wires everything through a single long-lived `VpnConnector` held by the manager and passes listeners in through `addStatusListener`. A listener owned by an activity or fragment therefore outlives its owner, with no way to unregister it. There is also no way to learn the current state: a UI that appears after the tunnel is already up shows nothing until the next transition arrives, and that may be a long wait on a stable connection. Finally, adding the same object twice puts it in the vector twice, so it gets every update twice.

The fix has to stay inside this class, because its job is turning VPN status callbacks into listener notifications. I keep the last resolved status and its text in two fields, `lastStatus` and `lastStatusText`. When a listener registers and a status is already known, it gets that status straight away. A public `removeStatusListener` returns whether the listener was registered. Two getters, `getCurrentStatus` and `getCurrentStatusText`, expose the stored values. The new methods are added without `@Override`, since I have no reason to assume the abstract parent declares them. That means callers reach them through a `VpnConnector` reference, which is what the manager holds.

One alternative would be to emit a fresh status on registration, re-running `stateFromConnectionStatus` with some remembered level. That is wrong, because that method consumes the pending `VpnFlags.permissionCancelled` and `VpnFlags.tunError` flags as it reads them. A second resolution would either miss the flag or clear it a second time out of order. Replaying the already-resolved pair avoids touching the flags at all.

That raises a question about when resolution happens. Today, with no listeners, `a(...)` skips `stateFromConnectionStatus` entirely, so a pending permission flag survives until the first report that has a listener. Take this sequence: the user cancels the permission prompt, so `permissionCancelled` becomes true. A report then arrives with `LEVEL_NOTCONNECTED` and no listeners registered. A listener then registers, and a report with `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` follows. Under the present lines, that listener's first notification is `USER_VPN_PERMISSION_CANCELLED` with the text of `R.string.USER_VPN_PERMISSION_CANCELLED`, attached to a report that actually says connecting.

Under the new lines, the status is resolved on every report. The flag is consumed by the report it belongs to, and the result is stored. The late listener gets `USER_VPN_PERMISSION_CANCELLED` at registration, then `CONNECTING` with the text for the reported `vpnErrorId` on the next report. The order is the same as before, but each status is now tied to the report that produced it. The comment in `a(...)` is extended to say that resolution runs even while nobody listens.

The text lookup has the same null-context fallback as before. With a null context the stored text becomes "显示状态失败", just as a listener would have received it. I keep the lookup after the resolution, because resolving may replace `errorCode`.

The status callback very likely runs on the VPN's own thread, while `addStatusListener` is called from the app. Iterating a `Vector` is not atomic, even though its single operations are. So I add a private `statusLock` and touch `listeners`, `lastStatus` and `lastStatusText` only while holding it. Under that lock, `a(...)` resolves, stores and copies the listeners into an `ArrayList`, then delivers outside the lock. Delivering from a copy also lets a listener call `removeStatusListener` on itself from inside `onStatusChanged`. Doing that on the live vector would break the loop.

I deliberately do not call listeners while holding the lock. A listener that waits synchronously on another thread, which in turn registers a listener, would deadlock. The cost is a narrow window. If a listener registers at the same moment a report is being published, the report thread may deliver the newer status before the registering thread delivers the replayed older one. I accept that. Any later report corrects the picture, and `getCurrentStatus` always returns the latest value.

Registration now ignores a null listener and a listener that is already present. Skipping null is needed because the replay would otherwise call a method on null. Rejecting duplicates is a visible change: a listener added twice used to get every update twice and now gets it once. That is the behaviour the task asks for. Replay happens on the thread that calls `addStatusListener`, before the method returns.

The stored status should describe the current attempt, not an earlier one. When `connect` accepts a callback, it clears `lastStatus` and `lastStatusText` before `startVpn`. Otherwise a listener registering right after a reconnect could be told `AUTH_FAILED` from the previous try. If `connect` is given no callback it still does nothing, so the previous status stays, just as nothing else changes in that case. If it is given a null profile, the status is cleared and `saveProfile` and `launchVpn` return early. The getters then report null until the VPN reports again.

A second example, with no flags pending. A report with `LEVEL_CONNECTED` arrives while one listener is registered, then a second listener registers. Today the first listener gets `CONNECTED` and the second gets nothing until the next transition. After the change, the second listener receives `CONNECTED` and the same text immediately, and `getCurrentStatus()` returns `CONNECTED`.

The `LEVEL_VPNPAUSED` fall-through in `stateFromConnectionStatus` is untouched, and so are the flag precedence and the `launchVpn` callback messages. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. A listener added after a `LEVEL_CONNECTED` report receives exactly one `CONNECTED` call at registration. Adding the same listener twice leads to a single notification per report. `removeStatusListener` returns true once, then false, and stops delivery. A listener that removes itself inside `onStatusChanged` does not disturb the other listeners in the same round. A pending `permissionCancelled` is consumed by a report even when no listener exists, and is then replayed rather than attached to the following report. After `connect` with a callback, `getCurrentStatus()` is null until the next report.

@@ -14,15 +14,26 @@
 import de.blinkt.openvpn.core.ProfileManager;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
-/** Starts OpenVPN profiles and forwards status changes to the registered listeners. */
+/**
+ * Starts OpenVPN profiles and forwards status changes to the registered listeners. The latest
+ * status of the current connection attempt is kept, handed to listeners as they register and
+ * available through getCurrentStatus.
+ */
 public class VpnConnector extends AbstractVpnConnector implements VpnStatus.c{
     private Vector<StatusListener> listeners;
     private ResultCallback callback;
     private VpnProfile vpnProfile;
     private String profileUuid;
     private int errorCode;
+    // Guards listeners, lastStatus and lastStatusText: status reports and registrations may come
+    // from different threads.
+    private final Object statusLock = new Object();
+    private VpnConnectStatusTypeEnum lastStatus;
+    private String lastStatusText;
 
 
     /**
@@ -128,6 +139,11 @@
         // Without a callback nothing is started.
         if (callback != null) {
             this.callback = callback;
+            // A new attempt starts, so the status of an earlier one must not be replayed.
+            synchronized (statusLock) {
+                lastStatus = null;
+                lastStatusText = null;
+            }
             startVpn(vpnProfile);
         }
     }
@@ -135,25 +151,83 @@
 
 
 
+    /**
+     * Registers a listener once; adding it again has no effect. If a status has already been
+     * reported for the current attempt, the listener receives it right away on the calling thread.
+     */
     @Override
     public void addStatusListener(StatusListener listener) {
-        if (listeners == null) {
-            listeners = new Vector<StatusListener>();
-        }
-        listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        VpnConnectStatusTypeEnum replayStatus;
+        String replayText;
+        synchronized (statusLock) {
+            if (listeners == null) {
+                listeners = new Vector<StatusListener>();
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            replayStatus = lastStatus;
+            replayText = lastStatusText;
+        }
+        // Called outside the lock so a listener may register or remove others from the callback.
+        if (replayStatus != null) {
+            listener.onStatusChanged(replayStatus, replayText);
+        }
+    }
+
+    /**
+     * Stops delivering status changes to the given listener.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        synchronized (statusLock) {
+            return listeners != null && listeners.remove(listener);
+        }
     }
 
     @Override
     public void a(String state, String msg, int vpnErrorId, VpnStatus.ConnectionStatus level) {
         // errorCode must be a string resource id. The status has to be resolved before the text
-        // lookup, because resolving it may replace errorCode.
-        errorCode = vpnErrorId;
-        if (listeners != null) {
-            VpnConnectStatusTypeEnum connectStatus = stateFromConnectionStatus(level);
-            String statusText = context!= null?getContext().getResources().getString(errorCode):"显示状态失败";
-            for (StatusListener listener : listeners) {
-                listener.onStatusChanged(connectStatus, statusText);
-            }
+        // lookup, because resolving it may replace errorCode. It is resolved even while nobody
+        // listens, so pending flags belong to the report that consumed them and the latest status
+        // can be handed to listeners that register later.
+        List<StatusListener> snapshot;
+        VpnConnectStatusTypeEnum connectStatus;
+        String statusText;
+        synchronized (statusLock) {
+            errorCode = vpnErrorId;
+            connectStatus = stateFromConnectionStatus(level);
+            statusText = context!= null?getContext().getResources().getString(errorCode):"显示状态失败";
+            lastStatus = connectStatus;
+            lastStatusText = statusText;
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // Listeners are called on a copy, so one may remove itself from onStatusChanged
+            // without breaking the loop.
+            snapshot = new ArrayList<StatusListener>(listeners);
+        }
+        for (StatusListener listener : snapshot) {
+            listener.onStatusChanged(connectStatus, statusText);
+        }
+    }
+
+    /** The latest status of the current attempt, or null if none has been reported yet. */
+    public VpnConnectStatusTypeEnum getCurrentStatus() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    /** The text that went with getCurrentStatus, or null if no status has been reported yet. */
+    public String getCurrentStatusText() {
+        synchronized (statusLock) {
+            return lastStatusText;
         }
     }
 
